The sticker picture can be cut off at the top. The image is first fitted to the safe part of the box, and only when it is painted is its height enlarged by 20 percent, so an image limited by its height overshoots the box. It also sits too far left and high, because the whole safety margin ends up on the right and bottom. The picture as drawn, with its 20 percent, should stay inside the safe size and be centered in the full box. Painting before the sticker has been sized should draw nothing instead of failing.

Two pieces of the layout do not know about each other. `callResize` trims the box to `safePOISWidth` by `safePoisHeight` and has `ResizeImage` fit the image into it. `paint` then takes the fitted height, adds `0.2 * FinalImageHeight` and draws that. The fit therefore guarantees a height that is never the one drawn. Whenever the height is what limits the fit, the fitted height already equals the safe height, and the drawn one is a fifth larger than that.

A worked example shows it. I take a box of 500x300 and a safety fraction of 0.1, the fraction the comment in `callResize` uses, so the safe box is 450x270. An image of 400x300 is too tall, so `ResizeImage` sets the height to 300 - 30 = 270 and the width to 360. `paint` turns 270 into 324 and computes y as (270 - 324) / 2 = -27. The top 27 rows of the picture land above the component and are lost.

The second fault is in the centering. `paint` centers within the safe box but measures from the component's own corner, and the comment there says outright that the trimmed margin lies on the right and bottom. In the same example a picture filling the safe width starts at x = 0 and leaves all 50 spare pixels on its right. A safety margin only does its job if it is present on every side, so the position has to come from the full box.

The simplest cure for the clipping would be to drop the extra 20 percent. I don't want that. It is applied to every image, deliberately and only vertically, so it is probably there to make up for the shape of the pixels on the target screen. Removing it would change the look of every sticker, including those that fit today. The stretch stays, and the fit has to account for it.

Another option is to clamp in `paint`: if the stretched height is over the limit, cut it back to the safe height. That keeps the picture inside, but the width stays at 360 while the height goes from 324 to 270, so tall images would be drawn with different proportions from wide ones. The reduction has to reach both sides, which means it belongs in the fit and not after it.

So `ResizeImage` first works out how much of the box height is open to the fitted height, namely `POISHeight / (1 + verticalStretch)`. For a safe height of 270 that is 225. From there the task is an ordinary fit: compare the two scales by cross-multiplying, let the tighter side meet its limit and derive the other from the image's ratio. The 400x300 image gets a fitted size of 300x225, is drawn at 300x270, and starts at x = 100, y = 15 in the 500x300 box.

An image limited by its width should keep its size. With 600x100 in the same box, the present code fits it to 450x75 and draws it 450x90 at (0, 90). The new code also gives 450x75 and 450x90, but at (25, 105). The only difference is the shift by half of each trimmed margin, 25 across and 15 down, which is what centering in the whole box should produce.

I want to replace the body of `ResizeImage` and not bolt a corrected height onto it. Read closely, its branches for enlarging, shrinking, equal scales and square images all arrive at one rule: the smaller of the two scales wins. The branch that keeps the original size when one side already equals the box agrees with that, since the scale there is 1. The last `else` of the shrinking half can never be reached, because the two comparisons before it cover every case.

With one rule there is no need for `ImageWidthDifference`, `ImageHeightDifference` or the fields they fill. The two ratio fields and `Width` and `Height` go as well, since the fitted size becomes a pair of locals. All of these are private, so nothing outside the class can depend on them. The package-visible `sizeOfResizedImage` stays and keeps its meaning: the fitted size before the vertical stretch.

Rounding deserves care, because the sizes are truncated to int. For a width-limited image I set the width to the box width itself, not to the image width times a scale, so it can't come out as 449.999 and lose a pixel. The derived side multiplies before it divides for the same reason. It can still differ from the present arithmetic by a pixel when the old ratio rounds differently. In the height-limited case the drawn height may end a row or two short of the safe height, because truncation happens twice, but it stays within it.

I move the stretch and the position into `callResize`, next to the fit. All the geometry then sits in one method, and `paint` only draws at `paintStartPosX` and `paintStartPosY` with the final size. It also takes care of painting too early. Today `paint` reads `sizeOfResizedImage`, which is null until `callResize` creates it, so an early paint fails. With plain int fields the size is 0 by 0 until then, and drawing an image at that size puts nothing on the screen.

`setBounds` runs at the start of `callResize` and may well prompt a paint before the new numbers are ready. That window exists already, since the `Size` object is also replaced and filled after `setBounds`. According to the class comment, `showSticker` repaints afterwards when the image passes the readability test, so the final layout is what ends up on the screen. I don't see a reason to add locking for this.

The callers I know of are little affected. `AdStickerCommunicationManager` only sets the image-changed flag, and `ChannelListSticker` holds an instance and flushes the image; neither call concerns the geometry. If `ChannelListSticker` reads `sizeOfResizedImage`, it will find a smaller size for tall images, which is the true fitted size; that still has to be checked. The signature of `callResize` and the bounds it sets remain as they are, including the 3 pixels it lifts the component.

A test should paint into an offscreen image and look at which pixels are covered. A tall image must leave its top row inside the component and cover no more than the safe height, while a wide one must keep its size and have equal margins left and right. A small image such as 100x50 should still be enlarged. One more case should paint before `callResize` and expect an untouched surface with no exception.

@@ -1,9 +1,9 @@
 /*
- * Loads one sticker image, fits it into a box with its aspect ratio kept, and draws it centered in
+ * Loads one sticker image, fits it as drawn into the safe part of a box, and draws it centered in
  * that box. getInstance builds a new instance whenever none exists or the static hasImageChanged
  * flag is set, and flushImage sets that flag, so a flush followed by getInstance reloads the
- * image. Callers must call callResize before the sticker is painted or shown, because paint reads
- * the Size object that callResize creates and ResizeImage fills. showSticker then makes the
+ * image. Callers must call callResize before the sticker is shown, because it works out the size
+ * and position that paint uses; until then paint draws nothing. showSticker then makes the
  * sticker visible and repaints it when the image's aspect ratio passes the readability test.
  */
 package com.fenrovex.applications.adstickerdisplay;
@@ -16,13 +16,11 @@
 import org.havi.ui.HContainer;
 
 public class ChannelListHorizontalSticker extends HContainer {
-   private double Width;
-    private double Height; /// Height and width of the resized image
-
-    private double widthToHeightRatio;
-    private double heightToWidthRatio;
-    private int widthDifference;
-    private int heightDifference;
+    /**
+     * Fraction of the fitted height that is added to it when the image is drawn; a fitted height of
+     * 150 is drawn 180 high.
+     */
+    private static final double verticalStretch = 0.2;
 
     private int imageWidth;
     private int imageHeight;
@@ -32,6 +30,12 @@
     int POISHeight;
     private int safePOISWidth;
     private int safePoisHeight;
+    /**
+     * Top-left corner of the drawn image, relative to this component. Set by callResize together
+     * with the drawn size in FinalImageWidth and FinalImageHeight.
+     */
+    private int paintStartPosX;
+    private int paintStartPosY;
     /**
      * True means the next getInstance call builds a fresh instance; the constructor clears it and
      * flushImage sets it again.
@@ -92,7 +96,8 @@
         imageHeight = stickerImage.getHeight(null);
         imageWidth = stickerImage.getWidth(null);
       }
-    // This method performs resizing of the image based on the dimensions provided and repaints it.
+    // This method places the sticker in the box provided and works out the size and the position at
+    // which paint draws the image.
     public void callResize(int POISXPos, int POISYPos, int POISWidth, int POISHeight) {
         this.POISWidth = POISWidth;
         this.POISHeight = POISHeight;
@@ -100,126 +105,52 @@
         // unchanged.
         this.setBounds(POISXPos, POISYPos-3, POISWidth, POISHeight);
         sizeOfResizedImage = new Size();
-        widthToHeightRatio = (double) imageWidth/ imageHeight;
-        heightToWidthRatio = (double) imageHeight/imageWidth;
         // Shrinks each side by the safeArea fraction of itself, taken once; for a fraction of 0.1,
         // a width of 500 becomes 500 - 50 = 450. The image is fitted to this smaller box.
         safePOISWidth = POISWidth - (int)(StickerConstants.safeArea*POISWidth);
         safePoisHeight = POISHeight - (int)(StickerConstants.safeArea*POISHeight);
         ResizeImage(imageWidth, imageHeight, safePOISWidth, safePoisHeight);
-        // Cached here so showSticker can compare the fitted size with the original size.
         FinalImageWidth = (int) sizeOfResizedImage.getWidthOfAsset();
         FinalImageHeight = (int) sizeOfResizedImage.getHeightOfAsset();
+        // Turns the fitted height into the drawn height, truncated to int; ResizeImage has left
+        // room for the added part, so the result stays within the safe height.
+        FinalImageHeight = (int) (FinalImageHeight + (verticalStretch * FinalImageHeight));
+        // Centers within the whole component, so the trimmed margin is shared by opposite sides; a
+        // box of 500x300 and a drawn size of 300x270 give x = 100 and y = 15.
+        paintStartPosX = (POISWidth - FinalImageWidth) / 2;
+        paintStartPosY = (POISHeight - FinalImageHeight) / 2;
 
         
     }
     // This method paints the horizontal sticker
     @Override
     public void paint(Graphics g) {
-        FinalImageWidth = (int) sizeOfResizedImage.getWidthOfAsset();
-        FinalImageHeight = (int) sizeOfResizedImage.getHeightOfAsset();
-        // Stretches the drawn height by 20 percent, truncated to int; a fitted height of 150 is
-        // drawn 180 high, while the width stays as fitted.
-        FinalImageHeight = (int) (FinalImageHeight + (0.2 * FinalImageHeight));
-        // Centers within the safe box measured from the component's top-left corner, so the
-        // trimmed margin lies on the right and bottom; a safe box of 450x270 and a drawn size of
-        // 300x180 give x = 75 and y = 45.
-        int paintStartPosY = (safePoisHeight - FinalImageHeight) / 2;
-        int paintStartPosX = (safePOISWidth - FinalImageWidth) / 2;
+        // Size and position come from callResize; until it has run, the size is 0x0 and nothing is
+        // drawn.
         g.drawImage(stickerImage, paintStartPosX, paintStartPosY, FinalImageWidth, FinalImageHeight, null);
      }
-    // This method computes the difference between the imageWidth and POIS width.
-    private int ImageWidthDifference(int imageWidth, int POISWidth) {
-        // Returns the absolute difference and also stores it in the field; ResizeImage relies on
-        // it being non-negative and adds or subtracts it depending on the branch.
-        if (imageWidth >= POISWidth) {
-            widthDifference = imageWidth - POISWidth;
+    // This method fits the image into the given box, enlarging or shrinking it with its aspect ratio
+    // kept, so that its height still fits once verticalStretch has been added.
+    private void ResizeImage(int imageWidth, int imageHeight, int POISWidth, int POISHeight) {
+        // The part of the box height that is open to the fitted height; a box height of 270 leaves
+        // 225, which is drawn 270 high.
+        double fittableHeight = POISHeight / (1 + verticalStretch);
+        double fittedWidth;
+        double fittedHeight;
+        // The side with the smaller scale meets its limit and the other side follows the ratio.
+        if (fittableHeight * imageWidth < (double) POISWidth * imageHeight) {
+            // Example: image 400x300 in box 450x270 gives height 225 and width 225*400/300 = 300.
+            fittedHeight = fittableHeight;
+            fittedWidth = fittableHeight * imageWidth / imageHeight;
         } else {
-            widthDifference = POISWidth - imageWidth;
+            // Example: image 600x100 in box 450x270 gives width 450 and height 450*100/600 = 75.
+            fittedWidth = POISWidth;
+            fittedHeight = (double) POISWidth * imageHeight / imageWidth;
         }
-        return widthDifference;
-    }
-    // This method computes the difference between the imageHeight and POIS height.
-    private int ImageHeightDifference(int imageHeight, int POISHeight) {
-        if (imageHeight >= POISHeight) {
-            heightDifference = imageHeight - POISHeight;
-        } else {
-            heightDifference = POISHeight - imageHeight;
-        }
-        return heightDifference;
-    }
-    // This method handles the actual resizing depending upon the factors like imageWidth - POISWidth and imageHeight - POISHeight.
-    private void ResizeImage(int imageWidth, int imageHeight, int POISWidth, int POISHeight) {
-
-        // These locals hide the fields of the same names.
-        int widthDifference = ImageWidthDifference(imageWidth, POISWidth);
-        int heightDifference = ImageHeightDifference(imageHeight, POISHeight);
-        // Both sides fit, so the image is scaled up until one side meets the box.
-        if (imageWidth <= POISWidth && imageHeight <= POISHeight) {
-            if (imageWidth < POISWidth && imageHeight < POISHeight) {
-                // Example: image 100x50 in box 300x200. The width scale (3) is below the height
-                // scale (4), so the width becomes 300 and the height becomes 50 + 0.5*200 = 150.
-                if ((long) POISHeight * imageWidth < (long) POISWidth * imageHeight) {
-                    Height = imageHeight + heightDifference;
-                    Width = imageWidth + (widthToHeightRatio * heightDifference);
-                } else if ((long) POISWidth * imageHeight < (long) POISHeight * imageWidth) {
-
-                    Width = imageWidth + widthDifference;
-                    Height = imageHeight + (heightToWidthRatio * widthDifference);
-                } else {
-                    // Equal scales: the longer side is set to the box and the other is derived
-                    // from the ratio; a square image takes both box sides.
-                    if (imageWidth > imageHeight) {
-                        Width = imageWidth + widthDifference;
-                        Height = Width / widthToHeightRatio;
-                    } else if (imageHeight > imageWidth) {
-                        Height = imageHeight + heightDifference;
-                        Width = Height * widthToHeightRatio;
-                    } else {
-                        Width = imageWidth + widthDifference;
-                        Height = imageHeight + heightDifference;
-                    }
-                }
-            } else {
-            	// One side already equals the box and the other is smaller, so the image keeps its
-            	// original size.
-            	Width = imageWidth;
-                Height = imageHeight;
-               
-            }
-        } else if(imageWidth > POISWidth || imageHeight > POISHeight){
-
-            // Width scale at most the height scale, with a side over the box, means imageWidth
-            // exceeds POISWidth; the width becomes POISWidth and the height follows the ratio.
-            // Example: image 600x200 in box 300x300 gives width 600 - 300 = 300 and height 200 -
-            // (1/3)*300 = 100.
-            if ((long) POISWidth * imageHeight <= (long) POISHeight * imageWidth) {
-                Width = imageWidth - widthDifference;
-                Height = imageHeight - (heightToWidthRatio * widthDifference);
-            } else if ((long) POISHeight * imageWidth < (long) POISWidth * imageHeight) {
-                // Height scale is the smaller one, so imageHeight exceeds POISHeight; the height
-                // becomes POISHeight and the width is scaled by the ratio.
-                Height = imageHeight - heightDifference;
-                Width = imageWidth - (widthToHeightRatio * heightDifference);
-            } else {
-                if (heightDifference == widthDifference) {
-                    if (imageWidth > imageHeight) {
-                        Width = imageWidth - widthDifference;
-                        Height = Width / widthToHeightRatio;
-                    } else if (imageHeight > imageWidth) {
-                        Height = imageHeight - heightDifference;
-                        Width = Height * widthToHeightRatio;
-                    } else {
-                        Width = imageWidth - widthDifference;
-                        Height = imageHeight - heightDifference;
-                    }
-                }
-            }
-        }
-        // The fitted size is handed back through the shared Size object, which callResize and
-        // paint read.
-        sizeOfResizedImage.setWidthOfAsset(Width);
-        sizeOfResizedImage.setHeightOfAsset(Height);
+        // The fitted size, still without the stretch, is handed back through the shared Size
+        // object, which callResize reads.
+        sizeOfResizedImage.setWidthOfAsset(fittedWidth);
+        sizeOfResizedImage.setHeightOfAsset(fittedHeight);
 
     }
     // This method actually enables  the horizontal sticker and gets it ready for display.
